When an expression details page reloads, the loading screen forgets everything it already knew. The title in the top bar goes blank, the share action disappears, and the placeholder always draws a concept card and five episode rows, even when the loaded expression has no concept or only two recent episodes. The page therefore jumps twice on each reload. While a loaded expression is still in the state, the loading screen should keep its title and share action and draw only the blocks that expression has. A first load, or a reload after an error, should look exactly as it does today.

The loading branch in map wins whenever state.isLoading is true or no result has arrived. The comment above it says so plainly: a reload shows the shimmer even when earlier data or an error is still in the state. In that branch the only thing handed on is the event handler, so mapShimmer has no means of telling a first load from a reload of a page the reader was just looking at.

The consequences are all in mapShimmer. It builds the top bar with an empty title and a null share text, and its content is a fixed list: a details block, a concept block, a heading and NB_LIST_SHIMMERS_ITEMS rows, which is five. For a first load that is a sensible guess. For a reload it is a guess made while the answer sits in the state.

Take a state with isLoading true, a successful expression titled "Avoir le cafard", no concept and two latest audios. Today the title becomes an empty string, the share text is dropped, and the list holds fifteen items: ten fixed ones, including a concept placeholder, and then five rows. The loaded page has neither that card nor three of those rows, so content shifts when loading starts and shifts back when it ends.

With the new lines the same state gives the title "Avoir le cafard", passes on whatever share text the state holds, and yields eight items. Those are the five for the details block and its surroundings, one heading and two rows. The concept placeholder goes, together with the spacer, separator and spacer that come after it, so two separators do not end up stacked with only a gap between them.

An obvious alternative is to keep the real content on screen during a reload and skip the shimmer. I don't want that here. The branch deliberately puts loading first, and the shimmer is the visible sign that a request is running. Leaving the old content up would also keep its play and favourite actions live during the request, which is a larger behavioural decision than making the placeholder fit.

So I keep the branch order and pass more into the placeholder. In map I read the loaded expression with getOrNull on the nullable result. That gives null in two cases, when nothing has arrived and when the present result is a failure. Both then take the generic placeholder, which is right, since a failed result says nothing about the page's title or shape.

The share text needs some care. It lives in the state, separately from the expression, so it could in principle be set while no expression is loaded. Today the loading screen never passes it on. I therefore forward it only when there is a loaded expression, which keeps the first load and the reload after an error free of a share action, just as they are now.

mapShimmer is public, and the view model calls it directly with only itself as the handler. That call has to go on compiling and producing the same screen. I add the loaded expression and the share text as trailing parameters that default to null, so the single-argument call gets an empty title, no share text and the full fifteen items in the same order as before.

For the concept block the condition has two ways to be true: no expression is known, or the known one has a concept. Writing only the second would remove the card from the first load, which would be a regression. The file's opening comment describes the concept card as optional on the success path, so following the concept's presence matches how the loaded page treats it.

For the episode rows I take the size of latest when an expression is known and fall back to five otherwise. I cap the number at NB_LIST_SHIMMERS_ITEMS, so twelve latest audios still give five rows, as today. Drawing all twelve would add placeholders that are probably below the visible area. The constant thus becomes both the default and the upper limit, and its comment has to say so.

When latest is empty, the heading placeholder must go too, because a heading over no rows promises a section that probably never appears. An expression with a concept and no latest audios gives nine items, ending after the separator and spacer that follow the concept. That trailing separator is acceptable, since the success path puts the body after the concept card. With neither concept nor episodes, five items remain.

I leave the body and the horoscope without placeholders of their own. The present list has none for either, and the task is about not drawing what isn't there and keeping the header. Inventing new shimmer kinds would reach into the design properties. The reload can therefore still be shorter than the loaded page, but it no longer shows blocks that the loaded page lacks.

The list is now conditional, so I move it to a private helper that uses buildList, and mapShimmer stays a plain assembly of top bar, content and navigation bar. Some comments need mending along the way. The one claiming twelve fixed placeholders and seventeen items is already wrong, as the list has ten and fifteen. The MagicNumber suppression goes because no numeric literal is left in that function, and the note on the error layout must stop saying that the shimmer always has an empty title.

A test should pin the single-argument mapShimmer at fifteen items with an empty title, and map with a failed result under loading at the same output. It should then cover a loaded expression during loading: title and share text kept, no concept placeholder without a concept, two rows for two audios, five for twelve, and no heading for none. One thing still to check is that the view model never reuses the state for a different expression, because the old title would then show briefly; with one details page per expression, that is probably not the case.

@@ -5,7 +5,9 @@
  * navigation bar helpers. The success path assembles an ordered list of properties: details,
  * optional concept card, body, latest episodes and horoscope, and it wires click lambdas to the
  * caller's callbacks or to navigation actions sent through the EventActionHandler. The class keeps
- * no per-call state; every call rebuilds the whole property tree from the state it is given.
+ * no per-call state; every call rebuilds the whole property tree from the state it is given. When
+ * an expression is reloaded, the loading layout takes its title, share action and shape from the
+ * expression still held in that state.
  */
 package com.talviren.radio.francebleu.android.present.screen.expressiondetails
 
@@ -129,8 +131,15 @@
             // Loading wins over an already present result, so a reload shows the shimmer even when
             // earlier data or an error is still in the state.
             state.isLoading || expressionResult == null -> {
-                // Same placeholder is used before the first result as during a refresh.
-                mapShimmer(eventActionHandler)
+                // Null before the first result and after a failure, which both get the generic
+                // placeholder; otherwise the reload keeps what is known of the page.
+                val loadedExpression = expressionResult?.getOrNull()
+                mapShimmer(
+                    eventActionHandler = eventActionHandler,
+                    loadedExpression = loadedExpression,
+                    // Never offer sharing while there is no expression to share.
+                    shareText = state.shareText.takeIf { loadedExpression != null }
+                )
             }
 
             else -> expressionResult.fold(
@@ -451,36 +460,23 @@
     }
 
     /**
-     * Public so the placeholder can also be built directly; the suppression covers the fixed
-     * spacer and item counts in this layout.
-     */
-    @Suppress("MagicNumber")
-    fun mapShimmer(eventActionHandler: EventActionHandler): IciScaffoldProperty {
-        // Mirrors the loaded page's shape: twelve fixed placeholders, then NB_LIST_SHIMMERS_ITEMS
-        // rows for the latest list, giving 12 + 5 = 17 items.
-        val listShimmers = listOf(
-            ShimmerProperty.Space(SpacerProperty.TwoUnits),
-            ShimmerProperty.ExpressionDetails,
-            ShimmerProperty.Space(SpacerProperty.TwoUnits),
-            ShimmerProperty.Separator(
-                separator = SeparatorProperty(MarginHorizontalProperty.PageContent)
+     * Public so the placeholder can also be built directly. Without a loadedExpression the top bar
+     * title is empty and the full generic placeholder is shown; with one, its title is kept and
+     * only the blocks it has are drawn.
+     */
+    fun mapShimmer(
+        eventActionHandler: EventActionHandler,
+        loadedExpression: Expression? = null,
+        shareText: String? = null
+    ): IciScaffoldProperty {
+        return iciScaffoldPropertyMapper.map(
+            topAppBarProperty = iciTopAppBarProperty(
+                eventActionHandler = eventActionHandler,
+                title = loadedExpression?.title.orEmpty(),
+                shareText = shareText
             ),
-            ShimmerProperty.Space(SpacerProperty.TwoUnits),
-            ShimmerProperty.Concept,
-            ShimmerProperty.Space(SpacerProperty.TwoUnits),
-            ShimmerProperty.Separator(
-                separator = SeparatorProperty(MarginHorizontalProperty.PageContent)
-            ),
-            ShimmerProperty.Space(SpacerProperty.TwoUnits),
-            ShimmerProperty.HeadingTitle
-        ) + List(NB_LIST_SHIMMERS_ITEMS) {
-            ShimmerProperty.ExpressionConcept
-        }
-
-        return iciScaffoldPropertyMapper.map(
-            topAppBarProperty = iciTopAppBarProperty(eventActionHandler, "", null),
             iciContentProperty = IciContentShimmerProperty(
-                items = listShimmers,
+                items = buildShimmers(loadedExpression),
                 columnCount = integerResources.articleListColumn,
                 marginHorizontal = marginHorizontal
             ),
@@ -489,7 +485,39 @@
     }
 
     /**
-     * Error layout keeps the same empty-title top bar and navigation bar as the shimmer; retrying
+     * Placeholder items in on-screen order: five for the details block, four for the concept block,
+     * then a heading and the latest rows. A null loadedExpression gets every block, giving
+     * 5 + 4 + 1 + 5 = 15 items.
+     */
+    private fun buildShimmers(loadedExpression: Expression?) = buildList {
+        add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+        add(ShimmerProperty.ExpressionDetails)
+        add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+        add(ShimmerProperty.Separator(separator = SeparatorProperty(MarginHorizontalProperty.PageContent)))
+        add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+
+        // Skipped only when the expression is known to have no concept; its separator goes with it
+        // so that two separators never follow each other.
+        if (loadedExpression == null || loadedExpression.concept != null) {
+            add(ShimmerProperty.Concept)
+            add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+            add(ShimmerProperty.Separator(separator = SeparatorProperty(MarginHorizontalProperty.PageContent)))
+            add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+        }
+
+        // The heading is dropped together with the rows when there are no latest episodes.
+        val latestCount = loadedExpression?.latest?.size ?: NB_LIST_SHIMMERS_ITEMS
+        if (latestCount > 0) {
+            add(ShimmerProperty.HeadingTitle)
+            repeat(minOf(latestCount, NB_LIST_SHIMMERS_ITEMS)) {
+                add(ShimmerProperty.ExpressionConcept)
+            }
+        }
+    }
+
+    /**
+     * Error layout keeps the same navigation bar as the shimmer, and the empty-title top bar that
+     * the shimmer shows when no expression is loaded; retrying
      * is handled by the ErrorProperty built in map, which calls onRequestFirstPage.
      */
     private fun mapError(
@@ -502,7 +530,8 @@
     )
 
     companion object {
-        // Number of placeholder rows standing in for the latest episodes list in the shimmer.
+        // Number of placeholder rows standing in for the latest episodes list in the shimmer while
+        // its length is unknown, and the most that are drawn once it is known.
         private const val NB_LIST_SHIMMERS_ITEMS = 5
     }
 }
